The exam tests read what the screens show in two long forms that keep coming back. A label's text is reached by casting a found view to TextView and calling getText().toString(), and the title of the latest dialog by wrapping ShadowAlertDialog.getLatestAlertDialog() in shadowOf and converting the title. These chains are spread over four tests and bury what each assertion expects under casts. Each kind of read should be written once and reused, so the assertions read as plain expectations. Every check must stay exactly as strict as it is today.

The test methods in this class compare strings taken from the UI against expected values. They get those strings in two ways. For a label they cast a view to TextView and call getText().toString(), as with test_result_label, the two children of result_mock_layout, TestTime and lblPracticeOK. For a dialog they call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(), which happens for the time-up dialog and the statistics dialog. Each repetition carries a cast or a nested call plus two chained calls. Several assertions therefore spill over two lines, and the expected value gets separated from the thing it is compared to.

Two small private static helpers fit here, placed next to answer and next, since those already stand in for repeated UI steps. The first, text, takes a View, casts it to TextView and returns its text as a String. The second, latestDialogTitle, returns the title of the latest shadow alert dialog as a String. I make text take a View rather than an activity and an id. That way it also works for parts.getChildAt(1) and parts.getChildAt(2), which are children of a layout and not looked up by id.

findViewById here is the generic form returning T extends View. A call such as text(result.findViewById(R.id.test_result_label)) infers View for T and compiles without a cast at the call site. The cast to TextView inside text behaves exactly like the inline cast it replaces. A view that is not a TextView still throws ClassCastException at the same assertion, so the strictness of every check is unchanged. latestDialogTitle also keeps today's behaviour when no dialog exists. It passes null into shadowOf just as the inline chain does, and fails the same way.

Concrete values stay the same. In the timer test the restored TestTime label reads "18:29" under the current inline chain. text(resumed.findViewById(R.id.TestTime)) returns the same "18:29" from the same getText().toString() call, and the assertion compares the same two strings. In the result test, lblPracticeOK holds the formatted result_test string with 1 and 3. The helper returns that identical text, which is compared against app.getString(R.string.result_test, 1, 3) as before.

I considered one wider helper taking an activity and an id. It would not cover the layout children, and a second overload would bring back the split I want to remove. I also considered a helper that returns the whole latest ShadowAlertDialog. The offer dialog in the first test is read for its message and its buttons, not its title. Only the two title reads repeat, so a title helper is the narrowest thing that removes the duplication. The offer dialog keeps its inline message read because it appears only once.

The imports need no change. TextView is still used inside the helper, and ShadowAlertDialog and shadowOf are still used there and in other places. The header comment lists answer and next as helpers. It stays true, and nothing in it describes the chains being folded, so no comment becomes false.

I apply the helpers at every site, not only some. Otherwise the file would mix both styles and invite the long form back. That covers three sites in the mock result test, the label and the dialog title in the timer test, the statistics dialog in the answering test, and the practice label in the result test. No expected string, message resource or assertion kind changes. assertEquals stays assertEquals and the startsWith checks stay assertTrue. Each assertion still names the same view or dialog and the same expected text.

No new test case is needed, because behaviour is identical. The existing assertions act as the check: if text or latestDialogTitle returned anything other than the string the inline chain produced, the expectations for test_pass, "GW", "B", "18:29", txt_time_up, statistics and result_test would fail. Running the whole class after the change is enough to confirm the helpers are faithful.

@@ -92,6 +92,19 @@
         test.findViewById(R.id.NextQuestion).performClick();
     }
 
+    /**
+     * Returns the text a view shows. The view must be a TextView, as every label read in these
+     * tests is.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the title of the alert dialog shown last. */
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void mockExamIsScoredPerPartAndSaved() {
         // With promotion on, the mock button first shows the full-version offer. Its negative
@@ -112,12 +125,11 @@
             next(test);
         }
         TestResultActivity result = startNext(TestResultActivity.class);
-        assertEquals(app.getString(R.string.test_pass),
-                ((TextView) result.findViewById(R.id.test_result_label)).getText().toString());
+        assertEquals(app.getString(R.string.test_pass), text(result.findViewById(R.id.test_result_label)));
         LinearLayout parts = result.findViewById(R.id.result_mock_layout);
         // Children 1 and 2 hold the per-part lines, starting with GW and B.
-        assertTrue(((TextView) parts.getChildAt(1)).getText().toString().startsWith("GW"));
-        assertTrue(((TextView) parts.getChildAt(2)).getText().toString().startsWith("B"));
+        assertTrue(text(parts.getChildAt(1)).startsWith("GW"));
+        assertTrue(text(parts.getChildAt(2)).startsWith("B"));
         // One passed exam is stored both under "*" and under "B".
         assertEquals(1, QuizRepository.loadStats("*").passedCount);
         assertEquals(1, QuizRepository.loadStats("B").passedCount);
@@ -137,7 +149,7 @@
 
         TestActivity resumed = Robolectric.buildActivity(TestActivity.class, testIntent(1)).setup(state).get();
         // 20:00 less 89.5 s is 18:30; the timer's first tick comes at once.
-        assertEquals("18:29", ((TextView) resumed.findViewById(R.id.TestTime)).getText().toString());
+        assertEquals("18:29", text(resumed.findViewById(R.id.TestTime)));
 
         // With one second left, two seconds of looper time let the timer run out and show the
         // time-up dialog.
@@ -146,8 +158,7 @@
         state.putLong("savedTime", 0);
         Robolectric.buildActivity(TestActivity.class, testIntent(1)).setup(state);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(app.getString(R.string.txt_time_up),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(app.getString(R.string.txt_time_up), latestDialogTitle());
     }
 
     @Test
@@ -244,7 +255,7 @@
         assertTrue(test.questions.get(2).flagged);
 
         test.findViewById(R.id.bt_info).performClick();
-        assertEquals(app.getString(R.string.statistics), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(app.getString(R.string.statistics), latestDialogTitle());
 
         // The video button starts the player with the question's file name. The media info
         // provider gives every source a length of 1000 ms and no preparation delay, so playback
@@ -285,8 +296,7 @@
         intent.putExtra("m_Categorias", QuizRepository.loadCategories("B", false));
         intent.putExtra("m_iTestQuestions", 3);
         TestResultActivity result = start(TestResultActivity.class, intent);
-        assertEquals(app.getString(R.string.result_test, 1, 3),
-                ((TextView) result.findViewById(R.id.lblPracticeOK)).getText().toString());
+        assertEquals(app.getString(R.string.result_test, 1, 3), text(result.findViewById(R.id.lblPracticeOK)));
 
         // Tab 0 starts selected. Tab 1 lists the two questions not answered right, and tab 2 lists
         // the one answered right.
